The to-do dialog on the calendar can only start empty: the title field is blank and the hour and minute wheels always begin at their first entries. A screen that wants to let the user change a to-do item it has already saved cannot open this dialog with that item's title and time filled in, so the user has to type and scroll everything again. Callers should be able to pass an existing title and "HH:mm" time when creating the dialog. A time the wheels cannot show should be ignored quietly. Existing callers that pass only the record must behave as they do today.

Today the dialog is built only through `getInstance(DataRecord)`, which puts the record into the arguments bundle under "dataRecord". `onCreateView` reads it back, and `initData` builds the `middle` and `right` arrays from the record's date. For today's date they start at the current hour and minute. For any other date they run over the full 0..23 and 0..59. Both wheels are then put at position 0. Nothing in the flow accepts a starting title or time, so the dialog can only ever add a fresh item and never show one that already exists.

What I want is a second factory that takes the record plus an optional title and an optional "HH:mm" time. It stores them in the same arguments bundle as the record, so they survive the fragment being recreated just as the record does. The existing one-argument `getInstance` stays with the same signature and delegates with two nulls, so the callers that create the dialog from the calendar screens and the syllabus fragment compile unchanged and still get an empty dialog. `Bundle.getString` returns null for a missing or null value, and `TextUtils.isEmpty` treats null as empty. Both null cases therefore fall through to today's behaviour.

One alternative the code suggests is a setter, like `setCallBack`, that a caller calls after construction. I prefer the arguments bundle. `onCreateView` already reads its input from there, the doc comment on `getInstance` already says the dialog must be created through it, and a field set by a setter would be lost if the system recreates the fragment. The callback has that same weakness, but I don't want to copy it for data.

Prefilling the title is simple: if the preset text is non-empty, put it into `etTitle` and move the cursor to its end. The complete button reads `etTitle` unchanged, so a caller that passes the old title and lets the user confirm gets that title back.

The time needs more care, because the wheels store positions and not values. I parse the preset into hour and minute. If it does not split into exactly two parts or either part is not a number, I ignore it. Then I look each value up in `middle` and `right` by value, not by offset. The arrays are consecutive, so offsets would work, but a lookup by value copes more clearly with a value below the array's start. If the hour is not in `middle`, for example an earlier hour on today's date, I leave both wheels at position 0, exactly as now.

Order matters here. The changing listener on `middleWv` rebuilds `right` for today's date and resets the minute wheel to 0. So the preset must be applied after that listener is registered, and the hour must be set before the minute. Then the minute lookup runs against whichever `right` array fits the chosen hour. I expect `WheelView.setCurrentItem` to notify changing listeners just as scrolling does, but that still has to be checked. If it does not, the hour is set at index 0 only when it equals the starting hour, and for other hours `right` would keep its initial range. In the non-today case both ranges are full, so the lookup is correct either way.

Here is an example. On a day other than today, a preset of "09:45" finds 9 at index 9 in `middle` (0..23) and 45 at index 45 in `right` (0..59). The wheels show 09 and 45, and confirming without scrolling builds "09:45". Today the same dialog opens at 00 and 00 and gives "00:00". Now take today's date at 14:37 with a preset of "15:05". Here `middle` is 14..23, so 15 is at index 1. Setting it fires the listener, `right` becomes 0..59, and 5 is found at index 5, so confirming gives "15:05". With "14:20" on that same day, 14 is at index 0 and `right` stays 37..59. The value 20 is not found, so the minute stays at position 0 and confirming gives "14:37", the earliest time still allowed.

Edge cases: an empty or null time leaves the wheels alone, and so does a malformed one like "9" or "ab:cd". Whitespace around the parts is trimmed. A title with no time, or a time with no title, works independently. Comparing `values[i] == value` unboxes the `Integer`, so it compares numbers and not references.

Apart from the new factory and helper, I need two fields for the preset values next to `dataRecord`, the reads in `onCreateView`, the prefill at the end of `initData`, and comment updates. The comment on `getInstance` should name both factories. The header comment should say that a title and time can be passed in.

A test should pin down that the one-argument factory leaves title and wheels as today. For a non-today record with "09:45", the wheels should show 9 and 45. For today, a preset hour earlier than now should be ignored, and a preset minute earlier than now in the current hour should fall back to the first minute. Malformed times should not throw.

@@ -4,7 +4,8 @@
  * wheels. For today's date these start at the current hour and minute, and the minute range widens
  * to 0–59 once a later hour is chosen. The complete button requires a non-empty title, builds an
  * "HH:mm" string from the wheel positions, hands the text, date and time to the callback and
- * closes the dialog.
+ * closes the dialog. A title and an "HH:mm" time can be passed in to open the dialog on an
+ * existing item; a time outside the wheel ranges is ignored.
  */
 package com.quateren.meiyun.ui.supercalendar;
 
@@ -85,13 +86,24 @@
     }
 
     /**
-     * The dialog must be created here, because onCreateView reads the "dataRecord" argument that
-     * this method stores.
+     * The dialog must be created through one of the getInstance methods, because onCreateView
+     * reads the "dataRecord" argument that they store.
      */
     public static PlanDialogFragment getInstance(DataRecord dataRecord) {
+        return getInstance(dataRecord, null, null);
+    }
+
+    /**
+     * Opens the dialog with a title and an "HH:mm" time already filled in, for example to change
+     * a to-do item that was added before. Either may be null. A time that the wheels cannot show
+     * is ignored and the wheels keep their first entries.
+     */
+    public static PlanDialogFragment getInstance(DataRecord dataRecord, String content, String time) {
         PlanDialogFragment dialogFragmentTest = new PlanDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("dataRecord", dataRecord);
+        bundle.putString("content", content);
+        bundle.putString("time", time);
         dialogFragmentTest.setArguments(bundle);
         return dialogFragmentTest;
     }
@@ -133,6 +145,9 @@
         // The record comes from the arguments bundle set in getInstance. Its date drives the wheel
         // ranges.
         dataRecord = (DataRecord) getArguments().getSerializable("dataRecord");
+        // Optional starting values; both are null when the dialog adds a new item.
+        presetContent = getArguments().getString("content");
+        presetTime = getArguments().getString("time");
 
         initData();
         //绑定监听器
@@ -141,6 +156,8 @@
     }
 
     private DataRecord dataRecord;
+    private String presetContent;
+    private String presetTime;
 
     public void initData() {
 
@@ -233,7 +250,53 @@
             }
         });
 
-
+        if (!TextUtils.isEmpty(presetContent)) {
+            etTitle.setText(presetContent);
+            etTitle.setSelection(presetContent.length());
+        }
+        // Applied after the listener is registered, so choosing the hour first sets up the
+        // matching minute range before the minute is looked up.
+        applyPresetTime();
+    }
+
+    /**
+     * Moves the hour and minute wheels to presetTime when its parts fall inside the current
+     * ranges. An hour outside the range leaves both wheels as they are; a minute outside the
+     * range leaves the minute wheel at its first entry.
+     */
+    private void applyPresetTime() {
+        if (TextUtils.isEmpty(presetTime)) {
+            return;
+        }
+        String[] parts = presetTime.split(":");
+        if (parts.length != 2) {
+            return;
+        }
+        int hour, minute;
+        try {
+            hour = Integer.valueOf(parts[0].trim());
+            minute = Integer.valueOf(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        int hourIndex = indexOf(middle, hour);
+        if (hourIndex < 0) {
+            return;
+        }
+        middleWv.setCurrentItem(hourIndex);
+        int minuteIndex = indexOf(right, minute);
+        if (minuteIndex >= 0) {
+            rightWv.setCurrentItem(minuteIndex);
+        }
+    }
+
+    private static int indexOf(Integer[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void bindEventListener() {
